When the engine process exits unexpectedly, one failing cleanup step cancels the steps after it. If publishing the stop throws, the leftover pids are never killed and the task turn is never marked incomplete. If releasing the lease throws, the identity file and the stopped state are skipped, and the exception escapes the watcher. Every cleanup step should get its turn whatever happened before it. Diagnostics should say which steps failed, including a failed write of the orphan's identity record, which is silent today. VM errors and ThreadDeath must still abort the cleanup and propagate.

The unexpected-exit cleanup is a chain of independent duties written as one straight run of statements inside a single try. It marks the state store as stopping, publishes the stop, kills the process tree, drains the streams and ends the task turn. A single catch for Throwable sits under all of them. The first statement that throws therefore decides how much of the cleanup happens, although hardly any of these duties needs the one before it to succeed.

The order makes this worse, because the calls at the front are bookkeeping and the ones behind them are the important work. manager.stateStore.markStopping and manager.publishStop come first, and both probably reach storage or listeners. If either throws, the SIGKILL loop never runs and recordTerminal is never called with PendingKind.INCOMPLETE. There is no second chance either: terminalState has already left 0, and session.stopping is set to true at the top of the try, so another reap of the same session returns early.

Take an exit with code 1, a tracked pid and one descendant still alive, where publishStop throws an IllegalStateException. Under the present lines control jumps to the catch, reaped is still false, and the descendant is not killed. The finally block then takes the else branch: it registers the process again through setProcess, writes the pid as CODEX and marks the state as stopping. The final log line says reaped=false, even though nobody tried to reap anything. With the new lines the exception is remembered under the name publish_stop, and the kill step still runs. If awaitAllDead returns true within its 1000 ms, reaped becomes true and the lease is released.

A second example fails later. Suppose the kill succeeds, so reaped is true, and drainStreams then throws. Today the lease is still released, because reaped keeps its value, but the block for session.taskTurnKey is skipped. The turn gets no terminal record and its listener is not told, so whoever waits for that turn probably keeps waiting. In the new lines drain_streams fails on its own and finish_task_turn follows as usual.

The settlement under startLock has the same weakness, and nothing there catches the exception. If EngineMutex.release throws, deleteFile and markStopped are skipped, and so is session.terminalState.set(2), so the state stays at 1. The exception also leaves the finally block, so the closing log line is lost. The comment saying that state 2 is set whether the cleanup succeeded or failed is therefore not quite true at present.

I want a small collector, CleanupSteps, that runs a named lambda, remembers an ordinary failure and returns normally. The reaper then reads as a list of named steps. I considered wrapping each call in runCatching, which this code already uses for Os.kill and for the listener. However, runCatching swallows VirtualMachineError and ThreadDeath as well, and the present catch deliberately rethrows those two. It would also discard the failure, whereas I want it reported together with the step it came from.

Fatal errors keep their route. CleanupSteps.attempt rethrows a VM error or ThreadDeath at once, the remaining steps in the try are skipped, and the existing catch still calls recordCrash and throws. One detail needs care: an ordinary failure collected before the fatal one would otherwise vanish, because the report at the end of the try is never reached. I attach such failures to the fatal error as suppressed exceptions before recordCrash sees it.

The collector does not report anything itself, because the settlement steps run while startLock is held. Recording a phase goes through the manager, and I would have to check whether that path takes a lock of its own or writes to disk. Deferring the report avoids the question. Failures from the main steps are reported at the end of the try, which is still before the unexpected_exit_cleanup_done breadcrumb, as today. Failures from the settlement are reported after the finally block, once startLock is free.

For each failed step the report leaves a breadcrumb, unexpected_exit_cleanup_step_failed, with the step name and the generation, and then calls recordCaught with the existing codex_unexpected_exit tag, so existing grouping by that tag still holds. The phase process_unexpected_exit_cleanup_failed is recorded once per report, not once per step. An exit that fails both in the main steps and in the settlement records that phase twice, which I accept because the two reports describe different stages. The catch records the same phase through the same helper.

The kill sequence moves into killProcessTree, which returns the value that reaped takes. If it throws anywhere, for instance in collectStopTargets, the assignment never happens and reaped stays false. That is the safe direction: the lease is not released while something might still be running. The rule about hadTrackedPid moves along unchanged, so a session with no pid and no descendants still ends in the orphan branch even if awaitAllDead would accept an empty target set.

The turn handling moves into finishTaskTurn with the same locking: recordTerminal runs under registry.lock and the listener runs outside it. A failing listener is still swallowed there. I leave that alone, because the terminal record has been made by then and a listener's own error says nothing about the cleanup.

In the settlement, the three calls of the reaped branch become separate steps. If the release fails, deleting the identity file and marking the generation as stopped are still right, because the process really is dead. In the other branch, setProcess, writeRecord and markStopping are separated in the same way. Today a writeRecord failure disappears in runCatching, although the record is presumably what lets a later run find the orphan, so it becomes a reported step too. As a consequence, a VM error raised there now escapes instead of being swallowed.

Callers build the watcher with a session, a runner and a kind, and hand it to RuntimeSupport.runGuarded together with a ProcessFailureLogger. The constructor does not change. What differs for the wait job is that an ordinary exception from the settlement steps no longer reaches that guard, because it goes to diagnostics instead. The breadcrumbs for the start and the end of the cleanup are not steps, so an exception from the start breadcrumb still lands in the catch, and I reword the comment there to say so. A fatal error inside the settlement still skips state 2, and the comment beside it should admit that.

Tests should make one collaborator throw at a time and check the rest. With publishStop failing, the live pid must still receive SIGKILL, the turn must end as INCOMPLETE, and the lease must be released once the targets are dead. With drainStreams failing, the turn must still end. With the release failing, deleteFile and markStopped must still be called, terminalState must be 2 and invoke must return normally. With an OutOfMemoryError from publishStop, no kill may happen and the error must come out of invoke. Finally, a cleanup without failures must leave no step-failure breadcrumb.

@@ -4,8 +4,9 @@
  * the exit code and time on the session and counts down `reaped` before any other check, so
  * waiters are released even when cleanup is skipped. If the session was not already stopping, it
  * publishes the stop, kills the session's pids, marks the task turn incomplete, and then, under
- * startLock, either releases the engine lease or keeps the process as an orphan. The private
- * extensions at the end map the watcher's names onto the manager's members.
+ * startLock, either releases the engine lease or keeps the process as an orphan. Each of these is
+ * a step of its own: if one fails, the failure is reported and the following steps still run. The
+ * private extensions at the end map the watcher's names onto the manager's members.
  */
 package app.runtime
 
@@ -17,6 +18,33 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.LinkedHashSet
+
+/**
+ * Runs the named steps of one unexpected-exit cleanup. A step that fails is remembered and the
+ * next one can still run. VM errors and ThreadDeath are not held back. Nothing is reported from
+ * here, because some steps run under startLock.
+ */
+private class CleanupSteps {
+    private val failures = ArrayList<Pair<String, Throwable>>()
+
+    fun attempt(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (t is VirtualMachineError || t is ThreadDeath) throw t
+            failures.add(name to t)
+        }
+    }
+
+    /**
+     * Returns the failures collected since the last call, in step order, and forgets them.
+     */
+    fun takeFailures(): List<Pair<String, Throwable>> {
+        val taken = failures.toList()
+        failures.clear()
+        return taken
+    }
+}
 
 // Background worker for one engine process session. `kind` selects the job:
 // 0 reads stderr, 1 waits for the process exit and runs the unexpected-exit
@@ -108,13 +136,15 @@
         if (session.terminalState.getAndUpdate { if (it == 0) 1 else it } != 0) {
             return
         }
+        // Stays false if the kill step fails, so the process is then kept as an orphan.
         var reaped = false
+        val steps = CleanupSteps()
         try {
             // Setting stopping first means a second reap of this session returns at the stopping
             // check above.
             session.stopping = true
             manager.spawned.set(false)
-            manager.stateStore.markStopping(session.generation)
+            steps.attempt("mark_stopping") { manager.stateStore.markStopping(session.generation) }
 
             DiagnosticsRecorder.leaveBreadcrumb(
                 "unexpected_exit_cleanup_start",
@@ -123,51 +153,27 @@
                     "generation" to session.generation,
                 ),
             )
-            manager.publishStop(session, softUserCancel = false, exitCode, reapedAt, "Codex exited unexpectedly")
-
-            // Kill every still-alive pid of the session's process tree, then
-            // wait up to a second for all of them to be gone.
-            val targets = manager.collectStopTargets(session)
-            // With no pid and no descendants recorded, reaped stays false even if awaitAllDead
-            // would pass on an empty target set. The session then takes the orphan branch.
-            val hadTrackedPid = session.pid != null || session.descendantPids.isNotEmpty()
-            val alive = targets.filterTo(LinkedHashSet()) { manager.isAlive(it) }
-            for (pid in alive) {
-                runCatching { Os.kill(pid.toInt(), OsConstants.SIGKILL) }
-            }
-            reaped = hadTrackedPid && manager.awaitAllDead(targets, 1000L)
-
-            manager.drainStreams(session)
-            session.taskTurnKey?.let { turnKey ->
-                val registry = manager.turnRegistry
-                // The terminal record is made under the registry lock, but the listener runs
-                // outside it. Any listener failure is swallowed.
-                val terminal = synchronized(registry.lock) {
-                    registry.recordTerminal(turnKey, PendingKind.INCOMPLETE)
-                }
-                if (terminal != null) {
-                    val listener = registry.onTerminal
-                    if (listener != null) {
-                        runCatching { listener.invoke(terminal) }
-                    }
-                }
-            }
+            steps.attempt("publish_stop") {
+                manager.publishStop(session, softUserCancel = false, exitCode, reapedAt, "Codex exited unexpectedly")
+            }
+            steps.attempt("kill_process_tree") { reaped = killProcessTree() }
+            steps.attempt("drain_streams") { manager.drainStreams(session) }
+            steps.attempt("finish_task_turn") { finishTaskTurn() }
+            reportFailures(steps)
         } catch (t: Throwable) {
             // VM errors and ThreadDeath are recorded as crashes and rethrown after finally runs,
-            // so the log line and the orphan phase below are skipped. For any other failure,
-            // reaped keeps its value; if the failure comes before the awaitAllDead step, that
-            // value is false.
+            // so the log line and the orphan phase below are skipped. Step failures not yet
+            // reported travel with them as suppressed exceptions. Any other failure that arrives
+            // here comes from outside the steps, and reaped keeps its value.
             if (t is VirtualMachineError || t is ThreadDeath) {
+                for ((_, failure) in steps.takeFailures()) {
+                    t.addSuppressed(failure)
+                }
                 DiagnosticsRecorder.recordCrash(t, "codex_unexpected_exit", null)
                 throw t
             }
             DiagnosticsRecorder.recordCaught("codex_unexpected_exit", t)
-            manager.recordPhase(
-                "process_unexpected_exit_cleanup_failed",
-                session.generation,
-                pid = session.pid,
-                tag = "UNEXPECTED_EXIT_CLEANUP_FAILED",
-            )
+            recordCleanupFailed()
         } finally {
             DiagnosticsRecorder.leaveBreadcrumb(
                 "unexpected_exit_cleanup_done",
@@ -182,25 +188,32 @@
                     manager.activeSession = null
                     manager.spawned.set(false)
                     if (reaped) {
-                        EngineMutex.release(LeaseOwner.CODEX, session.generation)
-                        manager.identityStore.deleteFile()
-                        manager.stateStore.markStopped(session.generation)
+                        // The process is dead, so the last two steps are right even if the
+                        // release fails.
+                        steps.attempt("release_lease") {
+                            EngineMutex.release(LeaseOwner.CODEX, session.generation)
+                        }
+                        steps.attempt("delete_identity") { manager.identityStore.deleteFile() }
+                        steps.attempt("mark_stopped") { manager.stateStore.markStopped(session.generation) }
                     } else {
                         val pid = session.pid
                         // In the unreaped branch, the process and pid stay registered on the
                         // manager, the pid is written to the identity store as CODEX, and the
                         // state remains stopping instead of stopped.
-                        manager.setProcess(session.process, pid)
+                        steps.attempt("keep_process") { manager.setProcess(session.process, pid) }
                         if (pid != null) {
-                            runCatching { manager.identityStore.writeRecord(pid, "CODEX") }
+                            steps.attempt("write_identity") { manager.identityStore.writeRecord(pid, "CODEX") }
                         }
-                        manager.stateStore.markStopping(session.generation)
+                        steps.attempt("mark_orphan") { manager.stateStore.markStopping(session.generation) }
                     }
                 }
             }
-            // State 2 is set whether the cleanup succeeded or failed.
+            // State 2 is set whether the steps succeeded or failed. Only a fatal error while
+            // settling the engine above skips it.
             session.terminalState.set(2)
         }
+        // The steps under startLock are reported here, after the lock has been released.
+        reportFailures(steps)
         Log.w(
             "CodexAppServerProcessManager",
             "Codex unexpected exit gen=${session.generation} code=$exitCode reaped=$reaped",
@@ -213,6 +226,66 @@
                 tag = "ENGINE_ORPHAN_NOT_REAPED",
             )
         }
+    }
+
+    /**
+     * Kills every still-alive pid of the session's process tree, then waits up to a second for all
+     * of them to be gone. Returns true only if a pid was tracked and all targets are dead.
+     */
+    private fun killProcessTree(): Boolean {
+        val targets = manager.collectStopTargets(session)
+        // With no pid and no descendants recorded, the result is false even if awaitAllDead would
+        // pass on an empty target set. The session then takes the orphan branch.
+        val hadTrackedPid = session.pid != null || session.descendantPids.isNotEmpty()
+        val alive = targets.filterTo(LinkedHashSet()) { manager.isAlive(it) }
+        for (pid in alive) {
+            runCatching { Os.kill(pid.toInt(), OsConstants.SIGKILL) }
+        }
+        return hadTrackedPid && manager.awaitAllDead(targets, 1000L)
+    }
+
+    /**
+     * Marks the session's task turn, if it has one, as incomplete. The terminal record is made
+     * under the registry lock, but the listener runs outside it. Any listener failure is swallowed.
+     */
+    private fun finishTaskTurn() {
+        val turnKey = session.taskTurnKey ?: return
+        val registry = manager.turnRegistry
+        val terminal = synchronized(registry.lock) {
+            registry.recordTerminal(turnKey, PendingKind.INCOMPLETE)
+        }
+        if (terminal == null) return
+        val listener = registry.onTerminal ?: return
+        runCatching { listener.invoke(terminal) }
+    }
+
+    /**
+     * Reports each step that failed since the last call, then records the failed cleanup once.
+     * Call it without holding startLock.
+     */
+    private fun reportFailures(steps: CleanupSteps) {
+        val failures = steps.takeFailures()
+        if (failures.isEmpty()) return
+        for ((step, failure) in failures) {
+            DiagnosticsRecorder.leaveBreadcrumb(
+                "unexpected_exit_cleanup_step_failed",
+                mapOf(
+                    "step" to step,
+                    "generation" to session.generation,
+                ),
+            )
+            DiagnosticsRecorder.recordCaught("codex_unexpected_exit", failure)
+        }
+        recordCleanupFailed()
+    }
+
+    private fun recordCleanupFailed() {
+        manager.recordPhase(
+            "process_unexpected_exit_cleanup_failed",
+            session.generation,
+            pid = session.pid,
+            tag = "UNEXPECTED_EXIT_CLEANUP_FAILED",
+        )
     }
 }
 
